When any check in this test class fails, the output says almost nothing. The setup's connected and subscribed checks fail with a bare AssertionError, because the client callbacks are empty and any connection error the link reports is dropped. The decode cases report only the two rates, not which bytes produced them. A missing Heartrate capability shows up as a NullPointerException. Failures should say which step failed, which bytes were being decoded, and what the link reported to its client, so a red run can be understood without a debugger.

The setup builds a strap with the Heart Rate service and its notifying 0x2A37 characteristic and creates the link. It then idles two virtual seconds and checks `link.isConnected()` and `strap.isSubscribed(0x2A37)` with plain `assertTrue`. Every client callback except `onNewCapabilityDetected` is an empty body. If the link gives up and calls `onDeviceError` with a `SensorConnectionError`, that value is thrown away. The test then fails with a bare AssertionError. You can't tell whether the link never started connecting, connected and then dropped, or hit an error.

The obvious fix is to keep a running record of what the link tells its client. Each callback appends a short entry to an `events` list: "connecting", "connected", "disconnecting", "disconnected", "error " plus the error, "capability " plus the type, and the firmware versions for a firmware update. Failure messages then quote that list. JUnit creates a fresh instance of the class for each test method, so the field starts empty every time. It holds only the setup's callbacks plus those of the test that is running. `onNewCapabilityDetected` keeps adding to `detected` exactly as before. The entry in `events` is in addition to that, so the capability assertion compares the same list it compares now.

I considered printing each callback to standard output as it happens. That gives a log on every run, including passing ones, and it sits apart from the assertion that failed. Putting the record in the assertion message keeps the evidence next to the failure and keeps passing runs quiet.

The decode cases have a different weakness. `assertEquals(300, decode(0x01, 0x2C, 0x01))` reports "expected:<300> but was:<44>" and nothing else. The four cases differ mainly in their flags byte and trailing bytes, so the failing input has to be worked out from the line number. I route them through a small `assertDecodes(expected, bytes...)` that passes a message naming the input bytes in hex, as they would appear on the wire. A `hex` helper formats each value with `0x%02X` after masking with `0xFF`, matching the `(byte)` cast `decode` applies. So 200 prints as 0xC8, not a signed value.

For example, suppose the 16-bit case were decoded as a single byte. Today it reads "expected:<300> but was:<44>". With the message it reads "heart rate decoded from [0x01, 0x2C, 0x01] expected:<300> but was:<44>". Now you can see the flags bit was set and the low byte alone came back. For the last case the message names [0x1E, 0xC8, 0x01, 0x55, 0x03]. The expected values and the bytes fed to `decode` stay exactly as they are.

In the notification test, the first `strap.notify` result is asserted with no message. The second result is ignored entirely. If the stub refuses the 16-bit notification, the test fails later on `received` being empty, which points at the listener instead of the peripheral. I give the first check a message and add the same check on the second notify. That only makes a failure surface earlier. A notify that returns false there would already leave `received` empty and fail the test. The capability assertion gets the event record in its message. The `received` assertion gets a message naming what it compares.

`heartrate()` casts `link.getCurrentCapability(CapabilityType.Heartrate)` and returns it. The callers immediately call `addListener` or `getHeartrateData()` on it, so a link without that capability fails with a NullPointerException. I have the helper assert the capability is non-null, quoting the events, before returning it. That needs `assertNotNull` imported beside the other static Assert imports. The pass/fail outcome doesn't change: a null here would already have thrown.

The broadcast test's assertion and the two `assertFalse(link.isConnected())` checks in the interrupt test get messages too. The two interrupt checks currently read identically, so a failure doesn't say whether `interupt()` reconnected the link during the disconnect or after it had fully closed. Their messages name the moment, and both carry the event record. A "connecting" entry after "disconnected" in that record would show the unwanted reconnect directly.

No check is loosened. Every existing assertion keeps its condition and expected value, and only a message is added in front. The one new check is on the second notify, and the `assertNotNull` in the helper fails only where the test was already failing.

What these messages should pin down is that a setup failure always shows the client history. For instance, "link not connected after 2 s; client events: [connecting, error ...]" versus "[connecting, connected, disconnected]". And a decode failure always names its exact input bytes. The comment saying setup fails unless the link connected and subscribed within two virtual seconds stays true, since the assertions keep the same conditions after `idle(2)`.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,10 @@
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final List<CapabilityType> detected = new ArrayList<>();
+	/**
+	 * Every client callback in the order the link made it, quoted in failure messages.
+	 */
+	private final List<String> events = new ArrayList<>();
 	private BlePeripheral strap;
 	private BTLEDeviceLink link;
 
@@ -63,48 +68,62 @@
 		strap.addCharacteristic(heartRateService, 0x2A37, PROPERTY_NOTIFY, new byte[] { 0, 0 });
 
 		link = new BTLEDeviceLink(context, strap.getDevice(), new BTLEDeviceLink.Client() {
-			public void onDeviceConnecting() {}
-			public void onDeviceConnected() {}
-			public void onDeviceDisconnecting() {}
-			public void onDeviceDisconnected() {}
-			public void onDeviceError(SensorConnectionError error) {}
+			public void onDeviceConnecting() {
+				events.add("connecting");
+			}
+			public void onDeviceConnected() {
+				events.add("connected");
+			}
+			public void onDeviceDisconnecting() {
+				events.add("disconnecting");
+			}
+			public void onDeviceDisconnected() {
+				events.add("disconnected");
+			}
+			public void onDeviceError(SensorConnectionError error) {
+				events.add("error " + error);
+			}
 			public void onNewCapabilityDetected(CapabilityType capabilityType) {
+				events.add("capability " + capabilityType);
 				detected.add(capabilityType);
 			}
-			public void onFirmwareUpdateRequired(String current, String recommended) {}
+			public void onFirmwareUpdateRequired(String current, String recommended) {
+				events.add("firmware update " + current + " -> " + recommended);
+			}
 		});
 		idle(2);
 		// Setup fails here unless the link connected and subscribed within two virtual seconds.
-		assertTrue(link.isConnected());
-		assertTrue(strap.isSubscribed(0x2A37));
+		assertTrue("link not connected after 2 s; client events: " + events, link.isConnected());
+		assertTrue("0x2A37 not subscribed after 2 s; client events: " + events, strap.isSubscribed(0x2A37));
 	}
 
 	@Test
 	public void heartRateMeasurementDecodesItsTwoForms() {
 		// Flags bit 0 clear means an 8-bit value follows; set means a 16-bit value, low byte
 		// first, so 0x2C,0x01 is 0x012C = 300.
-		assertEquals(72, decode(0x00, 72));
-		assertEquals(300, decode(0x01, 0x2C, 0x01));
+		assertDecodes(72, 0x00, 72);
+		assertDecodes(300, 0x01, 0x2C, 0x01);
 		// With an 8-bit value, the byte after it is not part of the heart rate.
-		assertEquals(200, decode(0x00, 200, 0x01));
+		assertDecodes(200, 0x00, 200, 0x01);
 		// Flags 0x1E set bits 1 to 4 but leave bit 0 clear, so the rate is still the single byte
 		// 200 and the bytes after it don't change it.
-		assertEquals(200, decode(0x1E, 200, 0x01, 0x55, 0x03));
+		assertDecodes(200, 0x1E, 200, 0x01, 0x55, 0x03);
 	}
 
 	@Test
 	public void notificationReachesHeartrateListeners() {
-		assertTrue(strap.notify(0x2A37, new byte[] { 0x00, 72 }));
+		assertTrue("strap refused the first 0x2A37 notification", strap.notify(0x2A37, new byte[] { 0x00, 72 }));
 		idle(1);
 		// The first notification is what makes the link report the Heartrate capability.
-		assertEquals(List.of(CapabilityType.Heartrate), detected);
+		assertEquals("capabilities reported; client events: " + events, List.of(CapabilityType.Heartrate), detected);
 
 		List<Integer> received = new ArrayList<>();
 		heartrate().addListener(data -> received.add(data.getHeartrate()));
 		// The 16-bit form: 154 followed by 0x00 gives 154.
-		strap.notify(0x2A37, new byte[] { 0x01, (byte) 154, 0x00 });
+		assertTrue("strap refused the 16-bit 0x2A37 notification",
+				strap.notify(0x2A37, new byte[] { 0x01, (byte) 154, 0x00 }));
 		idle(1);
-		assertEquals(List.of(154), received);
+		assertEquals("rates seen by the Heartrate listener", List.of(154), received);
 	}
 
 	@Test
@@ -113,7 +132,8 @@
 		// without the strap sending anything.
 		context.sendBroadcast(new Intent("BTLE_TEST_HRM_PACKET").putExtra("bpm", 95));
 		idle(1);
-		assertEquals(95, heartrate().getHeartrateData().getHeartrate());
+		assertEquals("heart rate after the BTLE_TEST_HRM_PACKET broadcast; client events: " + events, 95,
+				heartrate().getHeartrateData().getHeartrate());
 	}
 
 	@Test
@@ -125,15 +145,40 @@
 		// Twelve virtual seconds is longer than the 10-second disconnect, so the link has fully
 		// closed.
 		idle(12);
-		assertFalse(link.isConnected());
+		assertFalse("link reconnected after interupt() during the disconnect; client events: " + events,
+				link.isConnected());
 		// Called once the link is fully disconnected.
 		link.interupt();
 		idle(6);
-		assertFalse(link.isConnected());
+		assertFalse("link reconnected after interupt() once disconnected; client events: " + events,
+				link.isConnected());
 	}
 
 	private Heartrate heartrate() {
-		return (Heartrate) link.getCurrentCapability(CapabilityType.Heartrate);
+		Heartrate capability = (Heartrate) link.getCurrentCapability(CapabilityType.Heartrate);
+		assertNotNull("link has no Heartrate capability; client events: " + events, capability);
+		return capability;
+	}
+
+	/**
+	 * Asserts that the given bytes decode to the expected rate, naming the bytes if they don't.
+	 */
+	private static void assertDecodes(int expected, int... bytes) {
+		assertEquals("heart rate decoded from " + hex(bytes), expected, decode(bytes));
+	}
+
+	/**
+	 * Formats bytes as they would appear on the wire, for example [0x01, 0x2C, 0x01].
+	 */
+	private static String hex(int... bytes) {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(String.format("0x%02X", bytes[i] & 0xFF));
+		}
+		return text.append(']').toString();
 	}
 
 	private static int decode(int... bytes) {
